The profile page gets three numeric codes from the server: the VIP level, the personal verification status and the company verification status. What each verification code means is spelled out four separate times, twice for the labels and twice for the taps, and nothing keeps those copies in step. Changing or adding a status means finding every copy, and a missed one gives a row whose label and tap disagree. Each code's meaning should be stated once and drive both display and navigation. Everything users see, and every screen a tap opens, must stay exactly as today.

The loaded profile carries three small integers that this page has to translate: getLevel, getReviewerStatus and getEnterStatus. Today each translation is a hand-written switch. The level picks a badge drawable, and the two statuses are each translated twice, once to style a label when the reply arrives and once to decide what a tap does.

The verification part is the one that worries me. The knowledge that 0 is unverified, 1 is under review, 2 is verified, 3 is rejected and 4 is revoked is written out as code in four places and repeated in the comment above onClick. The two display switches are identical apart from the TextView they write to. The two tap switches are nearly identical, but with one deliberate difference that is easy to miss among the repeated cases.

Nothing is wrong for the codes 0 to 4 right now, as far as I can read from the cases: both labels and both taps agree. The weakness is that the agreement is kept by hand. If somebody gives a sixth status a label in one display switch and forgets the matching tap switch, the row shows a state and then ignores the finger. The compiler says nothing, because a switch on an int without a default is perfectly legal.

So I want one table for the verification codes, and an enum fits that best. Each VerifyStatus constant carries the server code, the label text, the text colour resource, the background resource and whether the row may be submitted again. Reading one constant then answers every question this page asks about that code, and a new status cannot be declared without supplying all five values.

I consider plain int constants instead, which would give the cases readable names but leave all four switches standing, so the duplication I care about would survive. Parallel arrays indexed by code would shrink the display half, but three arrays that have to line up are harder to read than five constants, and the tap logic would still compare bare numbers. For the badge the situation is different: the level maps to exactly one drawable and the numbers run from zero without gaps, so a single array, VIP_BADGES, is enough there and an enum would be ceremony.

I look the status up by its explicit code rather than by ordinal. The codes are the server's, and the order of constants in a source file should not quietly become part of that contract. The lookup is a loop over five values, run twice per reply and once per tap, so its cost does not matter.

Unknown codes need care. The present switches have no default, so a status of 5 changes neither text, colour nor background, and a tap on that row does nothing at all. VerifyStatus.of therefore returns null for a code it does not list, showVerifyStatus returns early on null, and openSubmission does the same. The badge gets a range check on the array, so a negative level or a level of 5 leaves the image alone while the text beside it still reads VIP5, as it does now.

That silence has an awkward side. If one reply says 2 and a reload says 5, the label keeps saying 已认证 although a tap no longer opens anything. I leave that alone on purpose. Any replacement text would be a product decision, and the aim here is to state the known meanings once without altering what users see. With the null handled in one display method, such a decision later has a single place to go.

The tap side must keep its asymmetry. For a verified person the detail screen is started for a result, so a return with code 100 can lead to a reload. For a verified company the detail screen is started with a plain startActivity. I do not want to hide this behind a boolean argument that reads as noise at the call site, so each row gets its own small method that handles the verified case in its own way and passes every other status to a shared openSubmission. The comment explaining the difference moves along with the company branch.

Take a company status of 3. Under the present lines the label becomes 已拒绝 in R.color.red on page_status3_bg, and a tap starts CompanyIdentifyOneActivity with request code 0. Under the new lines the code resolves to REJECTED, which holds that same text, colour and background, and because its canSubmit is true openSubmission starts the same activity with the same request code. A personal status of 1 gives 审核中 in R.color.hintColor on page_status1_bg and a toast of 资料正在审核中, both before and after, since REVIEWING is the one value openSubmission answers with the toast.

The checks for a profile that has not arrived stay in onClick, ahead of the new calls, so the row methods can read homePageBean directly. The enum stores resource ids, not resolved colours, and the colour is still resolved through ContextCompat at the moment the label is filled. This keeps a context out of the constants and leaves the time of resolution where it is.

Some comments stop being accurate and have to follow. The one above the level text speaks of a badge switch below it, and the one on onClick lists the codes and routes in prose that now belongs to the table. The comment on index gives the range 0 to 4 for ignored values; that remains true, but it is better tied to the two tables, because they are what defines the range from now on.

Other code should not notice any of this. MainActivity opens the page with a plain intent and no extras, and a company identification test starts it by class; neither depends on how the codes are translated. The label fields keep their names and types, because a test in the same program could well read them, and everything I introduce is private to the activity.

A test should pin the whole table and not just a sample. For each code from 0 to 4, on both rows, it should check the text and background and then the effect of a tap: the submission screen for 0, 3 and 4, the toast for 1, the detail screen for 2. It should assert that the verified personal row starts its detail screen for a result while the company row does not, since that is the detail a careless merge would lose. Finally, a code of 5 following a known one should leave the label as it was and open nothing, and a level of 5 should leave the badge untouched.

@@ -5,7 +5,8 @@
  * index fills homePageBean, and most click handlers and the share action do nothing until it is
  * set. An avatar change runs camera or gallery capture, shows the local image, uploads it through
  * ossHttp, and onUpdate then posts the face value with portrait and mirrors it into the RongIM
- * user info. Child screens returning result code 100 trigger a reload.
+ * user info. Child screens returning result code 100 trigger a reload. VerifyStatus lists the
+ * verification codes, and both verification rows are displayed and routed from it.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -55,6 +56,12 @@
  */
 
 public class HomePageActivity extends TakePhotoActivity implements TakePhotoDialog.IOnPhotoClickListener {
+    /**
+     * Badge drawables indexed by the VIP level the server sends.
+     */
+    private static final int[] VIP_BADGES = {R.drawable.vip0, R.drawable.vip1, R.drawable.vip2,
+            R.drawable.vip3, R.drawable.vip4};
+
     ImageView ivHead;
     TextView tvName;
     ImageView ivVip;
@@ -88,6 +95,47 @@
      */
     HomePageBean homePageBean;
 
+    /**
+     * Verification states shared by the personal and the company row. Styling is gray for
+     * unverified and under review, blue for verified, and red for rejected and revoked.
+     */
+    private enum VerifyStatus {
+        UNVERIFIED(0, "未认证", R.color.hintColor, R.drawable.page_status1_bg, true),
+        REVIEWING(1, "审核中", R.color.hintColor, R.drawable.page_status1_bg, false),
+        VERIFIED(2, "已认证", R.color.blue, R.drawable.page_status2_bg, false),
+        REJECTED(3, "已拒绝", R.color.red, R.drawable.page_status3_bg, true),
+        REVOKED(4, "已撤销", R.color.red, R.drawable.page_status3_bg, true);
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int background;
+        /**
+         * Whether a tap on the row opens the submission flow.
+         */
+        final boolean canSubmit;
+
+        VerifyStatus(int code, String label, int textColor, int background, boolean canSubmit) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.canSubmit = canSubmit;
+        }
+
+        /**
+         * Finds the state for a server code, or null when the code is not listed here.
+         */
+        static VerifyStatus of(int code) {
+            for (VerifyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initFindView() {
         super.initFindView();
@@ -165,9 +213,8 @@
     }
 
     /**
-     * Verification routing uses the same status codes index displays: 0 unverified, 1 under
-     * review, 2 verified, 3 rejected, 4 revoked. Codes 0, 3 and 4 reopen the submission flow, 1
-     * only shows a toast, and 2 opens the detail screen. Any other code does nothing.
+     * Taps on the two verification rows are routed by VerifyStatus, the same table index displays
+     * the labels from. A code that is not listed there does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -195,21 +242,7 @@
                 if (homePageBean == null) {
                     break;
                 }
-                switch (homePageBean.getEnterStatus()) {
-                    case 0:
-                    case 3:
-                    case 4:
-                        startActivityForResult(new Intent(context, CompanyIdentifyOneActivity.class),0);
-                        break;
-                    case 1:
-                        showToast("资料正在审核中");
-                        break;
-                    case 2:
-                        // Unlike the personal detail screen, the company detail screen is not
-                        // started for a result, so returning from it never reloads.
-                        startActivity(new Intent(context, CompanyIdentifyDetailActivity.class));
-                        break;
-                }
+                openCompanyVerification();
                 break;
             case R.id.lay_credit:
                 // The credit page is keyed by the stored login phone, so this action works even
@@ -220,20 +253,49 @@
                 if (homePageBean == null) {
                     break;
                 }
-                switch (homePageBean.getReviewerStatus()) {
-                    case 0:
-                    case 3:
-                    case 4:
-                        startActivityForResult(new Intent(context, PersonalIdentifyActivity.class),0);
-                        break;
-                    case 1:
-                        showToast("资料正在审核中");
-                        break;
-                    case 2:
-                        startActivityForResult(new Intent(context, PersonalIdentifyDetailActivity.class),0);
-                        break;
-                }
+                openPersonalVerification();
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that fits the personal status. Needs a loaded profile.
+     */
+    private void openPersonalVerification() {
+        VerifyStatus status = VerifyStatus.of(homePageBean.getReviewerStatus());
+        if (status == VerifyStatus.VERIFIED) {
+            startActivityForResult(new Intent(context, PersonalIdentifyDetailActivity.class),0);
+        } else {
+            openSubmission(status, PersonalIdentifyActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen that fits the company status. Needs a loaded profile.
+     */
+    private void openCompanyVerification() {
+        VerifyStatus status = VerifyStatus.of(homePageBean.getEnterStatus());
+        if (status == VerifyStatus.VERIFIED) {
+            // Unlike the personal detail screen, the company detail screen is not started for a
+            // result, so returning from it never reloads.
+            startActivity(new Intent(context, CompanyIdentifyDetailActivity.class));
+        } else {
+            openSubmission(status, CompanyIdentifyOneActivity.class);
+        }
+    }
+
+    /**
+     * Handles a row that is not verified: opens the submission page, or only shows a toast while
+     * a review is running. A null status, meaning an unlisted code, does nothing.
+     */
+    private void openSubmission(VerifyStatus status, Class<?> submitPage) {
+        if (status == null) {
+            return;
+        }
+        if (status.canSubmit) {
+            startActivityForResult(new Intent(context, submitPage),0);
+        } else if (status == VerifyStatus.REVIEWING) {
+            showToast("资料正在审核中");
         }
     }
 
@@ -287,8 +349,9 @@
     }
 
     /**
-     * Posts {} and, on a non-null reply, stores it in homePageBean before filling the views. Level
-     * or status values outside 0 to 4 leave the badge or the status label as it was.
+     * Posts {} and, on a non-null reply, stores it in homePageBean before filling the views. A
+     * level missing from VIP_BADGES or a status missing from VerifyStatus leaves the badge or the
+     * status label as it was.
      */
     public void index() {
         JsonObject jo = new JsonObject();
@@ -305,88 +368,17 @@
 
                     Glide.with(context).load(bean.getFace()).bitmapTransform(new
                             CropCircleTransformation(context)).into(ivHead);
-                    // Text uses the raw level, e.g. level 3 shows VIP3, while the badge switch
-                    // below picks vip3.
+                    // Text uses the raw level, e.g. level 3 shows VIP3, while showVipBadge picks
+                    // vip3.
                     tvVip.setText("VIP" + bean.getLevel());
                     tvCredit.setText(bean.getCredit() + "");
-                    switch (bean.getLevel()) {
-                        case 0:
-                            ivVip.setImageResource(R.drawable.vip0);
-                            break;
-                        case 1:
-                            ivVip.setImageResource(R.drawable.vip1);
-                            break;
-                        case 2:
-                            ivVip.setImageResource(R.drawable.vip2);
-                            break;
-                        case 3:
-                            ivVip.setImageResource(R.drawable.vip3);
-                            break;
-                        case 4:
-                            ivVip.setImageResource(R.drawable.vip4);
-                            break;
-                    }
+                    showVipBadge(bean.getLevel());
                     tvNumber.setText(bean.getOrderNum() + "");
                     tvTime.setText("注册时间：" + DateUtil.dateFormat(bean.getRegisterTime()));
                     tvCity.setText("注册城市：" + bean.getAddress());
 
-                    // Styling is gray for unverified and under review, blue for verified, and red
-                    // for rejected and revoked. The company switch below uses the same mapping.
-                    switch (bean.getReviewerStatus()) {
-                        case 0:
-                            tvPersonalStatus.setText("未认证");
-                            tvPersonalStatus.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-                            tvPersonalStatus.setBackgroundResource(R.drawable.page_status1_bg);
-                            break;
-                        case 1:
-                            tvPersonalStatus.setText("审核中");
-                            tvPersonalStatus.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-                            tvPersonalStatus.setBackgroundResource(R.drawable.page_status1_bg);
-                            break;
-                        case 2:
-                            tvPersonalStatus.setText("已认证");
-                            tvPersonalStatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            tvPersonalStatus.setBackgroundResource(R.drawable.page_status2_bg);
-                            break;
-                        case 3:
-                            tvPersonalStatus.setText("已拒绝");
-                            tvPersonalStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            tvPersonalStatus.setBackgroundResource(R.drawable.page_status3_bg);
-                            break;
-                        case 4:
-                            tvPersonalStatus.setText("已撤销");
-                            tvPersonalStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            tvPersonalStatus.setBackgroundResource(R.drawable.page_status3_bg);
-                            break;
-                    }
-
-                    switch (bean.getEnterStatus()) {
-                        case 0:
-                            tvCompanyStatus.setText("未认证");
-                            tvCompanyStatus.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-                            tvCompanyStatus.setBackgroundResource(R.drawable.page_status1_bg);
-                            break;
-                        case 1:
-                            tvCompanyStatus.setText("审核中");
-                            tvCompanyStatus.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-                            tvCompanyStatus.setBackgroundResource(R.drawable.page_status1_bg);
-                            break;
-                        case 2:
-                            tvCompanyStatus.setText("已认证");
-                            tvCompanyStatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            tvCompanyStatus.setBackgroundResource(R.drawable.page_status2_bg);
-                            break;
-                        case 3:
-                            tvCompanyStatus.setText("已拒绝");
-                            tvCompanyStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            tvCompanyStatus.setBackgroundResource(R.drawable.page_status3_bg);
-                            break;
-                        case 4:
-                            tvCompanyStatus.setText("已撤销");
-                            tvCompanyStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            tvCompanyStatus.setBackgroundResource(R.drawable.page_status3_bg);
-                            break;
-                    }
+                    showVerifyStatus(tvPersonalStatus, bean.getReviewerStatus());
+                    showVerifyStatus(tvCompanyStatus, bean.getEnterStatus());
 
                     // The same double feeds both views, e.g. 4.5 gives 4.5 stars and the text
                     // 4.5分. A whole score such as 4 prints as 4.0分, because double concatenation
@@ -414,6 +406,29 @@
     }
 
     /**
+     * Shows the badge for a VIP level. A level without a badge keeps the current image.
+     */
+    private void showVipBadge(int level) {
+        if (level >= 0 && level < VIP_BADGES.length) {
+            ivVip.setImageResource(VIP_BADGES[level]);
+        }
+    }
+
+    /**
+     * Fills one verification label from the server code. An unlisted code keeps the current text
+     * and styling.
+     */
+    private void showVerifyStatus(TextView tvStatus, int code) {
+        VerifyStatus status = VerifyStatus.of(code);
+        if (status == null) {
+            return;
+        }
+        tvStatus.setText(status.label);
+        tvStatus.setTextColor(ContextCompat.getColor(context, status.textColor));
+        tvStatus.setBackgroundResource(status.background);
+    }
+
+    /**
      * Reports the new face value to the server. showDialog is overridden with an empty body, so
      * the callback's default behavior there is skipped. On success the RongIM current user info is
      * rebuilt from the stored IM id, the profile username and the face value, and message-attached
